The start-mode arrows in the pad editor stop dead at the ends: pressing "previous" on instant or "next" on next bar quietly does nothing, and both arrows always look pressable, so there is no hint that the end has been reached. Some users would rather the arrows cycle through the three start modes. Add an opt-in wrap-around for the start-mode arrows, off by default so current behaviour is kept. Also make each arrow look disabled whenever pressing it could not change the start mode.

Today the two start-mode arrows are handled by two near-identical branches in onClick. Each reads control 212 for the cached pad, moves it one step, writes it back and then passes the result to setStartMode. The previous arrow uses startMode > 0 ? startMode - 1 : startMode and the next arrow uses startMode < 2 ? startMode + 1 : startMode. So at 0 the previous arrow writes 0 back, and at 2 the next arrow writes 2 back. Nothing in the view changes, and neither arrow is ever disabled. The user gets a click that does nothing and no sign of why.

I want two things that belong together, because both concern what an arrow does at the end of the range. The first is an opt-in mode in which the arrows wrap: previous from 0 goes to 2, and next from 2 goes to 0. The second is that each arrow's enabled state says whether pressing it can change the value. Without wrapping, previous is enabled only while startMode > 0 and next only while startMode < 2. With wrapping on, both are always enabled.

The existing ternaries could each take another condition, but the two branches would then repeat the same three-way logic in mirror image. I will pull the read, step, write and display into one private helper that takes the step direction. Each onClick branch then becomes a single call. I keep the order of operations inside the helper exactly as it is now: getControl(212, pad), compute, setControl(212, pad, value), then setStartMode(value). So the engine still receives a write on every click, even when the value does not move. When wrapping is off the arithmetic is the same as the current lines: decrement only when above 0, increment only when below 2, otherwise keep the value.

The wrap rule goes only in the else-branches of those same comparisons. Previous at or below 0 becomes 2, and next at or above 2 becomes 0. Out-of-range values therefore behave as they do now wherever the value can still step. A stored 5 still goes to 4 on previous, as the clamp already does. On next it goes to 0 when wrapping and stays 5 when not. A stored -3 goes to -2 on next and to 2 on previous when wrapping. I do not want to tidy such values any further, because setStartMode deliberately stores values outside 0 to 2 without touching the label, and I should not change that.

Here are two concrete clicks. With the option at its default and control 212 at 0, pressing previous writes 0 and leaves the label on instant, exactly as now. In addition, the previous arrow is already disabled once 0 is displayed, so in practice the click rarely arrives. With wrapping turned on and control 212 at 2, pressing next now writes 0 and the label switches to instant. Under the present lines it writes 2 and nothing changes.

The enabled state is computed from the startMode field, which is what the label shows. This computation goes in its own small helper, called from inside setStartMode's "value changed" block. Since the enabled state depends only on startMode and the wrap flag, the early return in setStartMode for an unchanged value cannot leave the arrows stale. The flag's public setter also calls the helper, so switching wrapping on or off updates the arrows at once.

I am tying the arrows to the displayed value rather than rereading control 212 in the helper. The reason is that refresh only reloads when the slot changes or on the first pass. If the engine's 212 changes some other way for the same slot, the label is stale too, and arrows that agree with the label are less confusing than arrows that contradict it. This is also why I keep the clamp in the step helper instead of relying on disabled buttons: a click can still land while the engine holds a value different from the displayed one.

There is one start-up detail. startMode begins at -1 so that the first setStartMode call always sets the label. Before the first refresh the arrows stay in whatever state the layout gives them, because nothing calls the new helper yet. The exception is a caller that sets the option before the first refresh. Then the helper runs with -1, which without wrapping disables previous and enables next until the first refresh corrects it. Since setEngine must come before refresh or any click anyway, and SPCApp probably builds the view and sets the engine together, I am leaving this as it is. I will note it only in the reasoning, not guard it.

The play-mode buttons also call setStartMode after writing 212 (1 for on/off, 2 for toggle, 0 for one-shot). They need no change. Because the arrow update sits inside setStartMode, choosing toggle now also disables the next arrow when wrapping is off, and choosing one-shot disables previous. This is the intended reflection of the new value.

The new state is a package-visible boolean field next to startMode, defaulting to false, documented with a javadoc in the same style as the neighbouring fields. It has a public setter placed beside setEngine. Nothing that callers do today changes. SPCApp constructs the view and calls setEngine; the test reads app.samplePad. Neither touches the arrows' behaviour unless it opts in.

Comments need mending in a few spots. The class header should mention that the arrows stop at the ends unless wrapping is on and that they disable when they cannot move the value. The comment at the top of setStartMode should say that it now also updates the arrows. The two clamp comments move into the helper and gain the wrap case.

A test should pin down several cases. With the default setting, previous at 0 and next at 2 still write the same value back and leave the label unchanged, and the matching arrow reports isEnabled() false. With wrapping on, previous at 0 writes 2, next at 2 writes 0, and both arrows stay enabled. Switching wrapping off while the value sits at an end disables that arrow immediately. Finally, a play-mode click such as toggle, which writes 2, leaves the next arrow disabled when not wrapping.

@@ -3,7 +3,9 @@
  * flag and one of four effects. Each click writes engine controls for the cached pad index, then
  * updates the matching buttons. refresh reloads everything when engine.currentSlot moves, and also
  * on the first pass. The play-mode buttons also write the start-mode control, so one click changes
- * two settings. setEngine must be called before refresh or any click.
+ * two settings. The start-mode arrows stop at the ends unless wrapping is turned on, and each arrow
+ * is disabled while a click on it could not change the start mode. setEngine must be called before
+ * refresh or any click.
  */
 package com.brivirex.SPC;
 
@@ -38,6 +40,11 @@
      */
     int startMode = -1;
     /**
+     * When true the start-mode arrows cycle past the ends (2 wraps to 0 and 0 to 2) instead of
+     * stopping there. Off by default.
+     */
+    boolean startModeWraps = false;
+    /**
      * Slot index that every engine write here uses; refresh copies it from engine.currentSlot.
      */
     int pad = 0;
@@ -65,7 +72,8 @@
     // business
 
     private void setStartMode(int startMode) {
-        // Values outside 0 to 2 are stored but leave the label unchanged.
+        // Values outside 0 to 2 are stored but leave the label unchanged; the arrows follow the
+        // stored value either way.
         if (this.startMode != startMode) {
             this.startMode = startMode;
             if (this.startMode == 0) {
@@ -77,7 +85,38 @@
             if (this.startMode == 2) {
                 startModeLabel.setText(app.getString(StringIds.start_mode_next_bar));
             }
-        }
+            updateStartModeArrows();
+        }
+    }
+
+    private void updateStartModeArrows() {
+        // An arrow is enabled only while a click on it can change the start mode; with wrapping on
+        // both always can.
+        startModePrevButton.setEnabled(startModeWraps || startMode > 0);
+        startModeNextButton.setEnabled(startModeWraps || startMode < 2);
+    }
+
+    private void stepStartMode(int step) {
+        int startMode = (int) engine.getControl(212, pad);
+        if (step < 0) {
+            // Clamped at 0 unless startModeWraps is set; for example 1 becomes 0, and 0 stays 0,
+            // or becomes 2 when wrapping.
+            if (startMode > 0) {
+                startMode = startMode - 1;
+            } else if (startModeWraps) {
+                startMode = 2;
+            }
+        } else {
+            // Clamped at 2 unless startModeWraps is set; for example 1 becomes 2, and 2 stays 2,
+            // or becomes 0 when wrapping.
+            if (startMode < 2) {
+                startMode = startMode + 1;
+            } else if (startModeWraps) {
+                startMode = 0;
+            }
+        }
+        engine.setControl(212, pad, startMode);
+        setStartMode(startMode);
     }
 
     private void updatePlayModeButtons() {
@@ -180,17 +219,9 @@
             engine.setControl(214, pad, 1);
             updateRestartButton();
         } else if (v == startModePrevButton) {
-            int startMode = (int) engine.getControl(212, pad);
-            // Clamped at 0; for example 1 becomes 0, and 0 stays 0.
-            startMode = startMode > 0 ? startMode - 1 : startMode;
-            engine.setControl(212, pad, startMode);
-            setStartMode(startMode);
+            stepStartMode(-1);
         } else if (v == startModeNextButton) {
-            int startMode = (int) engine.getControl(212, pad);
-            // Clamped at 2; for example 1 becomes 2, and 2 stays 2.
-            startMode = startMode < 2 ? startMode + 1 : startMode;
-            engine.setControl(212, pad, startMode);
-            setStartMode(startMode);
+            stepStartMode(1);
         } else {
             for (int n = 0; n < 4; n++) {
                 if (v == fxButtons[n]) {
@@ -259,6 +290,15 @@
         this.engine = engine;
     }
 
+    /**
+     * Lets the start-mode arrows cycle past the ends instead of stopping there, and updates the
+     * arrows' enabled state to match. Off by default.
+     */
+    public void setStartModeWraps(boolean wraps) {
+        this.startModeWraps = wraps;
+        updateStartModeArrows();
+    }
+
     public void setSlotType(int type) {
         padLoopButton.setSelected(type == 0);
         padSampleButton.setSelected(type == 3);
